When a hint is requested while the board is busy, the hint timer keeps polling every 100 ms until the board goes idle, however long that takes. If the board stays busy, the hint run never ends, and a hint can pop up long after the player asked for it. The timer should give up after a bounded wait. The length of that wait should be adjustable, and it should also be possible to switch the limit off.

While the step counter is below one, `handleMessage` checks `GameGlobals.controller.isBusy()`. If the board is idle, it looks for a hint, shows it or a toast, and advances the step. If the board is busy, it does none of that, and the step stays at 0. In both cases it schedules itself again with `sendEmptyMessageDelayed(0, 100)`. The comment above the step increment says this outright: a busy board keeps retrying at step 0. Nothing bounds that retrying. A board that stays busy keeps the handler rescheduling forever, and the hint lands whenever the board finally settles, which may be long after the request.

I want a cap on consecutive busy passes and a public field to set it. I'll add a private counter `busyRetries` and a public `maxBusyRetries` defaulting to 50, so about five seconds at 100 ms per pass. A value below one keeps today's unlimited wait. When the board is busy and the counter reaches the cap, the handler ends the run the same way the no-hint path does. It calls `GameGlobals.hintManager.stop()` and advances the step, and the existing reschedule stays where it is. The next pass then lands in the else branch, which already clears `hintShown` and sets the step back to 0. I'll clear `busyRetries` there too.

I considered two other ways. One is to stop rescheduling on the busy path. That would leave the step at 0 and skip the reset branch, so `hintShown` and the step would be cleaned up differently from every other way a run ends. The other is to show the "no hint available" toast when the wait runs out. That toast would be wrong, because nobody looked for a hint. So the give-up is silent.

The counter never needs clearing on an idle pass. Busy passes only happen at step 0, before the single idle pass that moves the step to 1, and the pass after that clears the counter in the else branch. One edge case remains. If something outside the handler cuts a run short while the board is busy, the count probably carries into the next run. At worst that run waits less, and it still resets at its end. No caller has to change, because `HintManager` only builds the handler and sets `hintShown`, and both keep working. The comment about the step advancing and the method's javadoc both need to mention the new limit. A test should pin these cases: 49 busy passes followed by an idle one still show the hint; a 50th busy pass calls `stop()` and leaves the step at 1; the following pass resets the step, `hintShown` and the counter; and with `maxBusyRetries` at 0 the handler never gives up.

Take a board that stays busy for ten seconds. Today there are about 100 passes at step 0, the run is still going, and a hint appears whenever the board frees up. With the new limit, the 50th busy pass, roughly 4.9 s after the first, stops the hint and sets the step to 1. The next pass resets everything, so nothing is shown and the hint count is untouched. Now take a board that is busy for two seconds. That is about 20 busy passes, then the hint shows and the count rises exactly as it does today.

@@ -27,6 +27,17 @@
     public GameActivity activity;
 
     /**
+     * Number of consecutive passes on which the board was busy during this run.
+     */
+    private int busyRetries = 0;
+
+    /**
+     * Largest number of busy passes, 100 ms apart, to wait for before giving up on this run.
+     * A value below one waits without limit.
+     */
+    public int maxBusyRetries = 50;
+
+    /**
      * Creates a new HintTimerHandler
      *
      * @param activity the GameActivity
@@ -38,7 +49,8 @@
 
     /**
      * While the step counter is below one, shows the hint, or a message when none is
-     * available, advances the counter and checks again in 100 ms. Otherwise resets the counter.
+     * available, advances the counter and checks again in 100 ms. A board that stays busy for
+     * {@link #maxBusyRetries} passes ends the run without a hint. Otherwise resets the counter.
      *
      * @param msg unused
      */
@@ -69,13 +81,18 @@
                     }
                     GameGlobals.hintManager.showHint(m.getCard(), m.getPile());
                 }
-                // The step advances only when the board was idle, so a busy board keeps retrying
-                // at step 0.
+                // The step advances when the board was idle; a busy board retries at step 0 until
+                // maxBusyRetries passes have gone by.
+                GameGlobals.hintManager.setStep(GameGlobals.hintManager.getStep() + 1);
+            } else if (maxBusyRetries > 0 && ++busyRetries >= maxBusyRetries) {
+                // The board stayed busy too long: end this run quietly, the next pass resets it.
+                GameGlobals.hintManager.stop();
                 GameGlobals.hintManager.setStep(GameGlobals.hintManager.getStep() + 1);
             }
             GameGlobals.hintManager.handler.sendEmptyMessageDelayed(0, 100);
         } else {
             hintShown = false;
+            busyRetries = 0;
             GameGlobals.hintManager.setStep(0);
         }
     }
